The weekly earnings pager and the presenter can disagree about the selected page. When a new summary selects a week, the pager can stay off-centre, because the correction is worked out from the pages that were on screen before the jump. The presenter can also be told about the same page twice, or about a page the pager was only passing when a summary arrived, so weeks are reselected or loaded needlessly.

The selected week should always end up centred. Each page should be reported once per visit, and never when the presenter selected it. After an error, nudging the same page must still retry. An empty pager must not crash.

The pager has two jobs that depend on each other. It has to show the week the presenter selects, and it has to tell the presenter which page the user moves to. At present, renderWeeklySummary does the first job and PagerScrollListener does the second, and neither knows what the other is doing. Both problems in the task come from that.

I start with the centring. renderWeeklySummary calls scrollToPosition and, on the next line, asks snapHelper.findSnapView for a child to centre. scrollToPosition on a LinearLayoutManager only records the target and requests a layout. The children that findSnapView examines are therefore still the ones from before the jump, and the distance is measured for the wrong page.

Take a pager that rests centred on position 0 when a summary arrives with selectedPosition 3. The present lines find the view for position 0, get distances [0, 0], and smoothScrollBy does nothing. The layout then brings in position 3. If it lands 40 pixels off-centre, nothing corrects it. On the very first render there may be no children at all, in which case findSnapView returns null and the correction is skipped entirely.

The correction has to run after the layout that follows scrollToPosition, and it has to ask for the selected position by number. I remember the selected position as pending and let a View.OnLayoutChangeListener on the pager finish the work. It calls findViewByPosition with that position and passes the view to calculateDistanceToFinalSnap. In the example, the view for position 3 is measured, the distances are [40, 0], and the pager moves 40 pixels.

I consider posting a Runnable to the pager instead, which would be shorter. A posted Runnable usually runs after the requested layout, but not if the pager sits in a hidden container when the summary arrives. That can probably happen here, because the fragment switches between a loading view and a content view. The Runnable would then run before position 3 exists. A layout listener simply waits until the pager is laid out, so I prefer it.

The reporting problem is in the idle branch. Every SCROLL_STATE_IDLE leads to a presenter call, whatever caused the movement. A slow drag released between two pages goes idle once when the finger lifts, and again when the snap helper's correction ends. If the nearest page is the loading item, the present code calls loadMoreWeeks twice for one gesture. On a week item, it calls onWeekSelected twice with the same week.

Renders add unwanted reports as well. The smoothScrollBy in renderWeeklySummary ends in an idle state, so the presenter can hear about the page it has just selected. Worse, scrollToPosition stops any scroll in progress before it does anything else, and that changes the state to idle synchronously. If a summary arrives while the pager is settling, the listener reports whichever page is nearest at that moment, in the middle of the render.

I therefore keep the position the presenter already knows in knownPosition. The listener ignores an idle state on that position and reports any other. A render sets it to selectedPosition, since the presenter made that choice. With knownPosition at 4 and a drag to a loading item at position 5, the first idle stores 5 and calls loadMoreWeeks, and the second idle finds 5 already stored and does nothing. While a position is pending, idle states are ignored altogether, which covers the one that scrollToPosition triggers.

The tempting alternative is a flag that is set in SCROLL_STATE_DRAGGING, so that only finger movement counts. I reject it because an accessibility scroll moves the pager without ever entering the dragging state. Those users get their week selected today, and a drag flag would silently take that away. Comparing positions treats every way of moving the pager alike.

Ignoring a repeated position has one dangerous consequence. If loadMoreWeeks fails, the user is still on the loading item, and nudging it is the natural way to try again. With knownPosition left at 5, that nudge would be ignored. showErrorView therefore resets it to NO_POSITION, so the next idle state reports the page again. If an error arrives while the snap correction is still running, the end of that correction also counts as a retry, which is no worse than the two calls made today.

The order of assignments matters in two places. In the listener, knownPosition must be stored before the presenter is called, because the presenter may render or show an error during that call, and the value set there must win. In renderWeeklySummary, both positions must be set before scrollToPosition, because that call can trigger the idle callback immediately. The pending position must also be cleared by the first layout even when the page is not found, or an empty summary would leave the pager ignoring the user.

The listener also uses a non-null assertion on the result of findSnapView, which is null when the pager has no children. An idle state on an empty pager would crash, although there is simply nothing to report. Returning early is the right behaviour. The comment beside attachToRecyclerView says that the idle handler always looks up a snapped child, so it has to be reworded along with this.

The positions and listeners belong to the fragment, while the pager view can be destroyed and created again. onDestroyView therefore has to remove the layout listener as well as the scroll listener, and reset both positions, so that a new pager does not inherit a known page from the old one. EarningsActivity only calls EarningsFragment.newInstance(), and that stays as it is, as do the EarningsView method signatures used here.

Tests should pin down the behaviour at the presenter boundary. With a mocked presenter, a render that selects position 3 should leave that page centred and produce no onWeekSelected call. A drag that needs a snap correction should produce exactly one call, and moving to another page and back should produce one for each visit. A summary that arrives during a fling should report nothing. Finally, settling on the loading item, showing an error and nudging the page should call loadMoreWeeks a second time. I still have to check that the presenter does not rely on hearing back about a week it selected itself. It probably does not, because no report comes today when the page is already centred.

@@ -4,11 +4,13 @@
  * EarningsActivity's component and sets up the adapters, listeners and `asyncLoadView`. It calls
  * attachView last, so render and show calls from the presenter find every lateinit field already
  * set. Data comes back through the render methods, while pager settling, list clicks and date
- * clicks go out to the presenter.
+ * clicks go out to the presenter. A week selected by a render is centred after the next layout of
+ * the pager, and a settled page is only reported when the presenter does not know about it yet.
  */
 package com.zenrevan.android.driverapp.ui.earnings.platform
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -47,35 +49,89 @@
     private lateinit var dortaVexListAdapter: DortaVexListAdapter
     private lateinit var asyncLoadView: AsyncLoadView
     /**
-     * The listener and snap helper belong to the fragment, not to a view, so the same instances
+     * The listeners and snap helper belong to the fragment, not to a view, so the same instances
      * are wired to each new pager view.
      */
     private val pagerScrollListener = PagerScrollListener()
+    private val pagerLayoutListener = PagerLayoutListener()
     private val snapHelper = LinearSnapHelper()
 
-    // Once the pager settles, reports the snapped page to the presenter.
+    // The page the presenter already knows about, because a render selected it or because it was
+    // reported. With NO_POSITION, the next settled page is reported whichever it is.
+    private var knownPosition = RecyclerView.NO_POSITION
+
+    // The page selected by a render that still waits for a layout pass before it can be centred.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Once the pager settles, reports the snapped page unless the presenter already knows it.
     private inner class PagerScrollListener : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Only the idle state is handled, so intermediate dragging and settling states never
             // reach the presenter.
-            when (newState) {
-                RecyclerView.SCROLL_STATE_IDLE -> {
-                    val layoutManager = recyclerView.layoutManager!!
-                    // The snap helper picks the child nearest the snap point, which is the page
-                    // the user settled on.
-                    val view = snapHelper.findSnapView(layoutManager)!!
-                    val position = layoutManager.getPosition(view)
-                    val adapter = recyclerView.adapter as CydeNixPagerAdapter
-                    // Settling on the loading item asks the presenter for more weeks, while
-                    // settling on a week item selects that week.
-                    when (val item = adapter.getItem(position)) {
-                        is CydeNixPagerAdapter.PagerItem.LoadingItem -> presenter.loadMoreWeeks()
-                        is CydeNixPagerAdapter.PagerItem.WeekItem -> presenter.onWeekSelected(item.week)
-                    }
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage(recyclerView)
             }
+        }
+
+        private fun reportSettledPage(recyclerView: RecyclerView) {
+            // scrollToPosition stops a running scroll, so the pager can go idle on a page that a
+            // render is about to leave. That page was not chosen by the user.
+            if (pendingPosition != RecyclerView.NO_POSITION) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            // The snap helper picks the child nearest the snap point, which is the page the pager
+            // settled on. An empty pager has no such child and nothing to report.
+            val view = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(view)
+            // The pager goes idle again after a snap correction and after a render has centred its
+            // page, so the same page can settle more than once.
+            if (position == knownPosition) return
+
+            // Stored before the presenter is called, because a render or an error during that call
+            // sets its own value, which has to win.
+            knownPosition = position
+            val adapter = recyclerView.adapter as CydeNixPagerAdapter
+            // Settling on the loading item asks the presenter for more weeks, while settling on a
+            // week item selects that week.
+            when (val item = adapter.getItem(position)) {
+                is CydeNixPagerAdapter.PagerItem.LoadingItem -> presenter.loadMoreWeeks()
+                is CydeNixPagerAdapter.PagerItem.WeekItem -> presenter.onWeekSelected(item.week)
+            }
+        }
+    }
+
+    // Centres the page selected by a render as soon as the pager has laid it out.
+    private inner class PagerLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Cleared even if the page turns out to be missing, so that the scroll listener does
+            // not keep ignoring the user.
+            pendingPosition = RecyclerView.NO_POSITION
+            centrePage(position)
+        }
+    }
+
+    // Smooth-scrolls by the snap distances of the page, so for distances [40, 0] the pager moves
+    // 40 pixels horizontally.
+    private fun centrePage(position: Int) {
+        val layoutManager = pagerRecyclerView.layoutManager ?: return
+        val page = layoutManager.findViewByPosition(position) ?: return
+        snapHelper.calculateDistanceToFinalSnap(layoutManager, page)?.let {
+            pagerRecyclerView.smoothScrollBy(it[0], it[1])
         }
     }
 
@@ -96,8 +152,9 @@
         pagerRecyclerView.layoutManager = LinearLayoutManager(pagerRecyclerView.context, RecyclerView.HORIZONTAL, true)
         pagerRecyclerView.adapter = cydeNixPagerAdapter
         pagerRecyclerView.addOnScrollListener(pagerScrollListener)
-        // Attaching the helper makes flings end on a whole page, so the idle handler above always
-        // looks up a snapped child.
+        pagerRecyclerView.addOnLayoutChangeListener(pagerLayoutListener)
+        // Attaching the helper makes flings end on a whole page, which is the page that the scroll
+        // listener then looks up.
         snapHelper.attachToRecyclerView(pagerRecyclerView)
 
         dortaVexListAdapter = DortaVexListAdapter(
@@ -118,9 +175,13 @@
     }
 
     override fun onDestroyView() {
-        // Detaches the listener from the view being destroyed, because onActivityCreated adds it
+        // Detaches the listeners from the view being destroyed, because onActivityCreated adds them
         // again to the next pager view.
         pagerRecyclerView.removeOnScrollListener(pagerScrollListener)
+        pagerRecyclerView.removeOnLayoutChangeListener(pagerLayoutListener)
+        // The next pager view starts without a known or pending page.
+        knownPosition = RecyclerView.NO_POSITION
+        pendingPosition = RecyclerView.NO_POSITION
         super.onDestroyView()
     }
 
@@ -134,16 +195,13 @@
 
     override fun renderWeeklySummary(weeklySummaryViewModel: WeeklySummaryViewModel) {
         cydeNixPagerAdapter.update(weeklySummaryViewModel.weeks, weeklySummaryViewModel.hasMoreWeeks)
-        // scrollToPosition jumps without animation and may leave the page off-centre. The snap
-        // distances then smooth-scroll it into place, so for distances [40, 0] the pager moves 40
-        // pixels horizontally.
+        // The presenter chose this page, so it is not reported back. Both positions are set before
+        // scrollToPosition, because that call can make a moving pager idle immediately.
+        knownPosition = weeklySummaryViewModel.selectedPosition
+        pendingPosition = weeklySummaryViewModel.selectedPosition
+        // scrollToPosition jumps without animation in the next layout pass and may leave the page
+        // off-centre. pagerLayoutListener centres it once that pass is done.
         pagerRecyclerView.scrollToPosition(weeklySummaryViewModel.selectedPosition)
-        snapHelper.findSnapView(pagerRecyclerView.layoutManager)?.let { view ->
-            val distances = snapHelper.calculateDistanceToFinalSnap(pagerRecyclerView.layoutManager!!, view)
-            distances?.let {
-                pagerRecyclerView.smoothScrollBy(it[0], it[1])
-            }
-        }
     }
 
     override fun renderWeekDetails(weekDetailsViewModel: WeekDetailsViewModel) {
@@ -167,6 +225,8 @@
     override fun showErrorView(throwable: Throwable) {
         // A null message is shown as an empty string.
         this.showMessage(throwable.message.orEmpty())
+        // Forgets the reported page, so that nudging the same page again retries the failed request.
+        knownPosition = RecyclerView.NO_POSITION
         // After an error the loading view is dismissed and the content is shown.
         showContentView()
     }
